The serializer for share responses always fails when the accept field is absent. That is the right default, but some senders treat an empty object as a plain decline. Today the only way to handle them is to catch the missing-field error and rebuild the object by hand. I want an opt-in way to get a serializer that fills a missing accept with a chosen value, while the standard serializer stays strict.

Nothing about what gets written should change: accept is still always encoded. Unknown fields must still be rejected in both modes.

The nested serializer reads a single boolean element. Its deserialize method loops on decodeElementIndex until it gets -1. It rejects any index other than 0 through UnknownFieldErrors.throwUnknown, and it records a successful read by setting bit 0 of `seen`. After endStructure, a `seen` other than 1 sends it to MissingFieldErrors.throwMissing, followed by `throw null`. The header comment says so explicitly: a false value has to appear in the input rather than being defaulted. The descriptor agrees, because the static block registers "accept" with `false`, which marks it as required.

This strictness is a fixed property of the class. The descriptor is a static field built once in the static initializer, and the only instance is INSTANCE. Nothing lets a caller say that, for this input source, a missing accept should mean a particular value. A caller who wants that has to catch the exception and build a ShareResponseDto by hand. If the catch is broad enough to cover both, that also loses the unknown-field check, because both failures surface from the same call. The gap is in the serializer's own job, deciding what a missing element means, so the fix belongs here and not in each caller.

I want the choice to be made by picking a serializer, not by a global flag. The strict serializer is what the rest of the program uses. The stub server reads with ShareResponseDto.Companion.serializer(), which returns $serializer.INSTANCE. InboxRepository and the test build the object directly and send it through the API. All of these must keep their current behaviour, so INSTANCE stays strict. The new behaviour is reachable only through a static factory on $serializer, `treatingMissingAs(boolean fallback)`. It returns one of two pre-built serializers, one that fills in true and one that fills in false. Two fixed instances are enough because the fallback can only be one of two values, and this avoids allocating a serializer, and therefore a descriptor, on every call.

The descriptor has to change shape to support this. A serializer that tolerates a missing accept should report that element as optional, otherwise its descriptor would lie about the schema to any format that inspects it. So the descriptor moves from a static field to a final instance field, built in the constructor with `this` as the owning serializer. Element 0 is registered with `missingAccept != null` as its optional flag, so INSTANCE still registers it with false. The existing private no-argument constructor delegates to a new one taking a nullable Boolean, with null meaning strict. Because deserialize, serialize and getDescriptor all refer to the name `descriptor` from instance methods, they pick up the instance field without any change to those lines.

I considered keeping the single static descriptor and varying only the check in deserialize. That is smaller, but the lenient serializer would then advertise a required element it does not actually require. I also considered adding a default directly to the field, so that a missing accept always meant false. That would silently change what the stub server and every other INSTANCE user accept today, which the task rules out.

The static initializer now creates INSTANCE with the no-argument constructor and the two fallback serializers with Boolean.TRUE and Boolean.FALSE, then sets $stable to 0 as before. The descriptor assignment leaves the static block, and the comment about the element marked required moves into the constructor, rewritten to say the element is optional only when a fallback exists. The serial name is pulled into a constant so that all three descriptors share it. Formats that key caches on the descriptor object will probably treat the three separately, which is what I want, since their optionality differs.

In deserialize, the tail becomes a single path. If `seen` is not 1 and missingAccept is null, the strict path runs exactly as before: throwMissing with seen, 1 and the descriptor, then `throw null`. If a fallback exists, `accept` takes the unboxed fallback. The fallback case and a normal read then continue to the same construction: a new ShareResponseDto, accept assigned, the store-store fence, return. The throwMissing call now passes this.getDescriptor() instead of INSTANCE.getDescriptor(). That is the same object whenever the strict path can run, since only INSTANCE has a null fallback, and it reads more honestly now that there are three descriptors.

The loop itself does not change. An index other than 0 still reaches throwUnknown in every mode, so a fallback serializer is no more forgiving of unexpected fields than the strict one. A repeated accept still overwrites the earlier value, and a present accept always wins over the fallback, because the fallback is consulted only when bit 0 of `seen` was never set.

Serialization stays identical. It writes element 0 unconditionally, regardless of which serializer is used. The comment there claims this is "because it has no default", which would become misleading once fallback serializers exist. It should say that accept is always written, even by serializers with a fallback, so that the output never depends on how the reader treats a missing field. This also keeps the request body sent by respondToNotification byte-for-byte what it is today.

Here is one example. Suppose a decoder presents no elements, so decodeElementIndex returns -1 immediately. Under the present lines, `seen` stays 0, the comparison with 1 fails, and throwMissing(0, 1, descriptor) runs. After the change, INSTANCE does exactly the same. The serializer from treatingMissingAs(false) instead returns ShareResponseDto(accept=false), and the one from treatingMissingAs(true) returns ShareResponseDto(accept=true).

A second example is a decoder that presents index 0 with the value true. Today this yields accept=true with `seen` equal to 1. After the change, all three serializers yield accept=true, because the fallback branch is never entered. If the decoder presents index 1, all three call throwUnknown(1), as now.

There are a few edge cases to keep in mind. The fallback serializers are statics created in the same static block as INSTANCE, so they exist by the time any caller can reach the factory. The constructor passes `this` into GeneratedDescriptor before the object is fully built. The generated code already did something equivalent when it passed the new serializer to the descriptor from the static block, so this should be acceptable, though it still has to be checked that GeneratedDescriptor only stores the reference at that point. The header comment at the top of the file must also be updated, because it currently states flatly that a false value has to appear in the input.

A test should pin down four things. Decoding an empty structure with INSTANCE still fails as a missing field. Decoding it with each fallback serializer gives the matching accept value. An explicit accept overrides the fallback in both directions. An unknown index still fails with the fallback serializers. It should also check that each fallback serializer's descriptor reports element 0 as optional while INSTANCE's reports it as required, and that serializing through any of the three produces the same output.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single required boolean, accept, and converts it to and from a structured format through
  * the nested $serializer. deserialize reads elements until the decoder signals the end and rejects
- * any index other than 0. It reports through MissingFieldErrors when accept never arrived, so a
- * false value has to appear in the input rather than being defaulted.
+ * any index other than 0. The strict $serializer.INSTANCE reports through MissingFieldErrors when
+ * accept never arrived, so a false value has to appear in the input rather than being defaulted.
+ * Callers that want a missing accept read as a fixed value instead can ask
+ * $serializer.treatingMissingAs for a serializer carrying that fallback; it still rejects unknown
+ * indices and still writes accept on every serialize.
  */
 package org.pririria.keepitapp.data;
 
@@ -76,9 +79,35 @@
    public static final class $serializer implements GeneratedClassSerializer {
       public static final int $stable;
       public static final ShareResponseDto.$serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
+      // Fallback serializers handed out by treatingMissingAs, one per possible value.
+      private static final ShareResponseDto.$serializer ACCEPT_WHEN_MISSING;
+      private static final ShareResponseDto.$serializer DECLINE_WHEN_MISSING;
+      // Shared by the strict INSTANCE and by both fallback serializers.
+      private static final String SERIAL_NAME = "org.pririria.keepitapp.data.ShareResponseDto";
+      // null keeps accept required; otherwise the value deserialize uses when accept never arrives.
+      private final Boolean missingAccept;
+      private final SerialDescriptor descriptor;
 
       private $serializer() {
+         this(null);
+      }
+
+      private $serializer(Boolean missingAccept) {
+         this.missingAccept = missingAccept;
+         // A single element at index 0. It is marked false as required for the strict serializer,
+         // which the check on seen enforces, and true as optional when a fallback exists.
+         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, this, 1);
+         generatedDescriptor.addElement("accept", missingAccept != null);
+         this.descriptor = generatedDescriptor;
+      }
+
+      /**
+       * Returns a serializer that reads input without an accept element as fallback instead of
+       * failing through MissingFieldErrors. An accept that is present always wins, unknown indices
+       * are still rejected, and serialize still writes accept. INSTANCE stays strict.
+       */
+      public static ShareResponseDto.$serializer treatingMissingAs(boolean fallback) {
+         return fallback ? ACCEPT_WHEN_MISSING : DECLINE_WHEN_MISSING;
       }
 
       @Override
@@ -114,16 +143,21 @@
 
          input.endStructure(desc);
          // With one element, seen is either 0 or 1, so comparing it with 1 is the whole
-         // required-field check; empty input leaves seen at 0 and takes the missing-field path.
+         // required-field check; empty input leaves seen at 0. The strict serializer then takes
+         // the missing-field path, while a serializer with a fallback uses that value instead.
          if (1 != seen) {
-            MissingFieldErrors.throwMissing(seen, 1, INSTANCE.getDescriptor());
-            throw null;
-         } else {
-            ShareResponseDto dto = new ShareResponseDto();
-            dto.accept = accept;
-            VarHandle.storeStoreFence();
-            return dto;
+            if (this.missingAccept == null) {
+               MissingFieldErrors.throwMissing(seen, 1, this.getDescriptor());
+               throw null;
+            }
+
+            accept = this.missingAccept;
          }
+
+         ShareResponseDto dto = new ShareResponseDto();
+         dto.accept = accept;
+         VarHandle.storeStoreFence();
+         return dto;
       }
 
       @Override
@@ -134,7 +168,8 @@
       public final void serialize(Encoder encoder, ShareResponseDto value) {
          SerialDescriptor desc = descriptor;
          StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-         // accept is written unconditionally because it has no default.
+         // accept is written unconditionally, even by serializers with a fallback, so the output
+         // never depends on how a reader treats a missing accept.
          output.encodeBooleanElement(desc, 0, value.accept);
          output.endStructure(desc);
       }
@@ -152,12 +187,9 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
+         ACCEPT_WHEN_MISSING = new $serializer(Boolean.TRUE);
+         DECLINE_WHEN_MISSING = new $serializer(Boolean.FALSE);
          $stable = 0;
-         // A single element at index 0, marked false as required, which the check on seen
-         // enforces.
-         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.pririria.keepitapp.data.ShareResponseDto", serializer, 1);
-         generatedDescriptor.addElement("accept", false);
-         descriptor = generatedDescriptor;
       }
    }
 }
